When a resource's stored encodingUsed value differs from a listed encoding only in letter case, the designer selects none of the choices, although charset names ignore case. Opening such a resource should show the matching listed encoding as selected. Exact matches must still win.

When the encoding choice is refreshed, the stored encodingUsed value goes to findChoiceIndex and the result goes straight to setSelectedIndex. The lookup compares each choice with String.equals, so it is stricter than the thing it looks up: Java charset names are not case-sensitive, and "utf-8" and "UTF-8" name the same charset. A stored value can plausibly carry another spelling if it was typed by hand or set outside the designer. In that case the index is -1, and the field probably appears blank even though a perfectly good encoding is stored.

I want the tolerance inside findChoiceIndex, because that is where the mismatch arises and the caller can go on using the index as it does now. Rewriting the stored value to a canonical spelling would alter saved data merely because someone opened a resource. Resolving names through java.nio.charset.Charset would also cover aliases, but it throws on syntactically illegal names, and the choices may include entries that are not plain charset names. Ignoring case is the smaller and safer step.

With choices "ISO-8859-1" and "UTF-8", a stored "utf-8" gives -1 today and will give 1. With choices "utf-8" and "UTF-8", a stored "UTF-8" gives 1 today and must still give 1, so a match that only ignores case is remembered while the loop keeps looking for an exact one. If several choices differ only in case and none is exact, the first is used. A null value still matches nothing, since equalsIgnoreCase returns false for null, and an unknown name still yields -1.

One visible consequence is that the field shows the listed spelling, so applying the form probably stores that spelling from then on; it names the same charset. The comments about matching need to mention letter case as well. A test should pin down the different-case match, the exact match placed after a different-case one, and -1 for both null and an unknown name.

@@ -201,7 +201,8 @@
 		}
 		ConfigFormField encodingUsedChooser = PaletteHelper.getFormField("Configuration", "encodingUsed", this);
 		if (encodingUsedChooser != null) {
-			// The index is -1 when the stored value matches no choice.
+			// The stored value may differ from the listed encoding in letter case. The index is -1
+			// when it matches no choice even so.
 			int i = findChoiceIndex(encodingUsedChooser, getValue("encodingUsed"));
 			((ChoiceFormField)encodingUsedChooser).setSelectedIndex(i);
 			encodingUsedChooser.setVisible(!(binary || excludeContent));
@@ -209,17 +210,23 @@
 	}
 
 	/**
-	 * Returns the position of the first choice equal to value, or -1; a null value matches
-	 * nothing.
+	 * Returns the position of the first choice equal to value. Charset names are not case
+	 * sensitive, so without an exact match the first choice that differs only in letter case is
+	 * used. Returns -1 if there is none either; a null value matches nothing.
 	 */
 	private int findChoiceIndex(ConfigFormField encodingUsedChooser, String value) {
 		Object[] c = ((ChoiceFormField)encodingUsedChooser).getChoices();
+		int ignoringCase = -1;
 		for (int i=0; i<c.length; i++) {
-			if (((String)c[i]).equals(value)) {
+			String choice = (String)c[i];
+			if (choice.equals(value)) {
 				return i;
 			}
-		}
-		return -1;
+			if (ignoringCase == -1 && choice.equalsIgnoreCase(value)) {
+				ignoringCase = i;
+			}
+		}
+		return ignoringCase;
 	}
 
 	/**
